When a proxy is reached without TLS, only one address of its host name is ever attempted. A proxy host that resolves to several addresses is therefore reported as failed if that first address refuses or is unreachable, even though another address would accept the connection.

Plain proxy connections should go on to the host's remaining addresses before giving up. If none can be connected, the failure reported should still be that of the first address; a complete failure may take longer, since every address gets its turn. Unknown hosts, single-address hosts and TLS connections should behave as they do today.

The plain path goes through openSocket, which builds one InetSocketAddress from the host and port and calls connect on it. That constructor resolves the name and keeps a single address, so whatever else the name resolves to is lost at that point. If the chosen address does not answer, connect throws and the method is finished. The weakness is not in the connecting itself but in the fact that a name with several addresses is treated as if it had one.

This matters for a proxy because a host name with more than one address is an ordinary way to offer a spare, and because a name can carry both an IPv6 and an IPv4 address while the proxy listens on only one of them. The task is handed to the thread pool executor with a bare submit, and the returned future is not kept, so I know of nothing at that point that would try again with another address. The fallback has to live here.

Take a host that resolves to 10.0.0.5 and 10.0.0.6 with port 8080, where the first refuses and the second accepts. Today smaServerAddress is 10.0.0.5:8080, connect throws a ConnectException, and openSocket never learns that 10.0.0.6 exists. With the new behaviour the same exception is caught, the name's full address list is looked up, 10.0.0.5 is skipped because it has just failed, and a connected socket to 10.0.0.6:8080 is returned.

I considered replacing the InetSocketAddress construction with a loop over InetAddress.getAllByName from the start. It is shorter, but it alters things nobody asks to change: a null host, which the String constructor of InetSocketAddress rejects, would resolve to loopback, and the text of the unknown-host exception would come from a different place. Keeping the first attempt exactly as it is and asking for the full list only after it fails avoids both, and it means a healthy proxy pays for no extra lookup.

An unresolved name needs its own treatment. The existing comment says that connect throws UnknownHostException in that case and that call() reports it as UNKNOWN_HOST. UnknownHostException is a subclass of IOException, so a general catch would swallow it and start a pointless second lookup. I catch it first and rethrow it unchanged. The second lookup can in principle fail as well, for instance if the network drops between the two; that must not replace the real cause, so it simply counts as having no other address.

When every address fails, one exception has to represent the lot. I keep the one from the first address, because that is what surfaces today and the error reason is probably derived from its type. With 10.0.0.5 refusing and 10.0.0.6 unreachable, the ConnectException is thrown both before and after. The other failures are still worth having when someone diagnoses a proxy, so each goes to the debug log with its address and message, as does the first failure, which would otherwise vanish when a later address succeeds.

Each attempt needs a fresh Socket, since one whose connect has failed should not be reused. That makes cleanup more relevant than before: a single task can now create several sockets, and only the connected one is handed on. The helper that does one attempt closes its socket when connect throws an IOException, and it ignores a failure of that close so the connect error is the one that travels up.

The cost is time. connect is called without a timeout, so an address that silently drops packets holds the worker thread for as long as the operating system allows, and several such addresses are waited for one after another. I accept that rather than choose a limit here, because any number I picked would cut off slow connections that succeed today. The comment about the missing timeout moves with the connect call and now says that it applies to each attempt.

The TLS branch stays as it is. It passes the host and port to the inherited connectTls, and how that method picks an address still has to be checked separately; changing it is not something this class can do alone. The comment above the branch, the file's opening comment and the description of openSocket all speak of one plain socket, so they need to mention the remaining addresses. The signature of openSocket keeps its declared exceptions, since the catch clauses around the call may depend on them.

Tests should pin down the refused-then-accepted case, with the returned socket connected to the second address, and the case where all addresses fail, with the first exception coming out. A host given as a literal such as 10.0.0.5 should see exactly one connect, because its only address is the one already tried. An unknown name should produce UnknownHostException without any second lookup. Controlling resolution in a test probably requires a resolver stub or a prepared hosts entry.

@@ -1,7 +1,8 @@
 /*
  * Opens one client connection to the proxy described by a KnoxSocketInfo when call() runs. call()
  * reads the server config of the profile currently selected in StateStore, then opens a TLS socket
- * through the inherited connectTls or a plain socket through openSocket. On success it registers
+ * through the inherited connectTls or a plain socket through openSocket, which goes on to the other
+ * addresses of the proxy host when the first one cannot be connected. On success it registers
  * the socket with KnoxSocketService and then tells the tunnel interface to manage the proxy
  * connection. Each failure is mapped to a TunnelEventsContract error code, and that code is used
  * only for the log lines that reportConnectionError writes.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.ConnectException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
 import java.net.PortUnreachableException;
@@ -53,7 +55,8 @@
                     .getServerConfig(StateStore.getInstance().getSelectedProfileId());
 
             // Only the TLS path uses the profile config, passing the selected profile's client
-            // certificate UID to connectTls; the plain path opens a bare socket.
+            // certificate UID to connectTls; the plain path opens a bare socket to the first
+            // address of the proxy host that accepts the connection.
             if (socketInfo.isSSL()) {
                 clientToProxySocket = connectTls("PCT: ",null,config.getClientCertUID(),
                         socketInfo.getProxyHost(), socketInfo.getProxyPort());
@@ -94,7 +97,9 @@
     }
 
     /**
-     * Opens an IP socket and connects it to the specified location (host and port)
+     * Opens an IP socket and connects it to the specified location (host and port). If the first
+     * address of the host fails, its other addresses are tried in turn; if they all fail, the
+     * exception of the first address is thrown.
      *
      * @param smaServerHost a {@link String} containing the host to connect to.
      * @param port          an {@code int} containing the port to connect to.
@@ -102,16 +107,64 @@
      * @throws IOException               if an IOException occurs while connecting
      */
     private Socket openSocket(String smaServerHost, int port) throws IOException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, NoSuchFieldException {
-        Socket socket;
-
         // InetSocketAddress resolves the host here; if resolution fails the address stays
         // unresolved, connect throws UnknownHostException, and call() reports it as UNKNOWN_HOST.
-        SocketAddress smaServerAddress = new InetSocketAddress(smaServerHost, port);
-        socket = new Socket();
-        // connect is called without a timeout argument, which means a timeout of zero, so how long
-        // it waits is bounded only by the operating system.
-        socket.connect(smaServerAddress);
-        return socket;
+        InetSocketAddress smaServerAddress = new InetSocketAddress(smaServerHost, port);
+        try {
+            return connectPlainSocket(smaServerAddress);
+        } catch (UnknownHostException ex) {
+            // Nothing was resolved, so there is no other address to try.
+            throw ex;
+        } catch (IOException ex) {
+            VpnLogger.debug("PCT: Failed to connect to " + smaServerAddress + " " + ex.getMessage());
+            Socket socket = connectOtherAddress(smaServerHost, smaServerAddress);
+            if (socket == null) {
+                throw ex;
+            }
+            return socket;
+        }
+    }
+
+    /**
+     * Tries the addresses of the host other than the one that has already failed.
+     *
+     * @return the connected {@link Socket}, or null if no other address could be connected
+     */
+    private Socket connectOtherAddress(String smaServerHost, InetSocketAddress failedAddress) {
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(smaServerHost);
+        } catch (UnknownHostException ex) {
+            return null;
+        }
+        for (InetAddress address : addresses) {
+            if (address.equals(failedAddress.getAddress())) {
+                continue;
+            }
+            try {
+                return connectPlainSocket(new InetSocketAddress(address, failedAddress.getPort()));
+            } catch (IOException ex) {
+                VpnLogger.debug("PCT: Failed to connect to " + address + " " + ex.getMessage());
+            }
+        }
+        return null;
+    }
+
+    private Socket connectPlainSocket(SocketAddress address) throws IOException {
+        Socket socket = new Socket();
+        try {
+            // connect is called without a timeout argument, which means a timeout of zero, so how
+            // long each attempt waits is bounded only by the operating system.
+            socket.connect(address);
+            return socket;
+        } catch (IOException ex) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The connect failure is the one worth reporting.
+            }
+            throw ex;
+        }
     }
 
     private void reportConnectionError(Exception ex, TunnelEventsContract.ErrorCode errorCode) {
